The MAX rewarded adapter gives up at the first failed MAX load and reports it straight to the listener, even though many failures are short-lived and a second request a moment later often fills. Its load lifecycle is also loose. Calling loadAd again while a load is pending starts a second one. A deferred load still runs if the ad is destroyed while SDK init is pending. A destroyed instance can be loaded again.

Failed loads should be retried a bounded number of times with growing delays before the failure is reported. Only one load should be in flight at a time, and destroy should stop anything still pending. loadAd after destroy should fail.

Today loadAd runs two checks in order: first the AppLovin key meta-data, then whether the context is an Activity. It then registers an SdkInitializationListener with AppLovinMaxHelper, and that listener calls loadMaxAd from onSdkInitialized. loadMaxAd gets the MaxRewardedAd, attaches the listeners and calls loadAd once. When MAX calls onAdLoadFailed, the adapter logs the error and immediately passes AppLovinMaxHelper.getAdError(error) to getAdListener().onAdFailedToLoad. It never tries again.

That is the main gap. A rewarded request can fail for reasons that pass quickly, such as a brief network problem or a momentary no-fill. Making one more request after a short wait is cheap compared with the outer layer writing off this line item. The usual MAX pattern is to call loadAd again on the same instance after an exponentially growing delay. I want a bounded version of that. Two retries at 1000 ms and then 2000 ms means three MAX requests at most. The last failure is reported unchanged, so the outer layer still gets a real MAX error, only later. I keep the count low because the mediation layer probably has its own deadline for this line item, and an unbounded retry loop would hold the slot forever.

Retries cannot work well unless the load lifecycle is made explicit first, and the current code has three holes that retries would make worse. First, each loadAd call registers another init listener. Two calls before init completes therefore lead to two loadMaxAd runs. Each run calls setListener again on what is probably the same instance, since getInstance is keyed by the ad unit id, and issues a second loadAd, so the outer listener can hear about the outcome twice. With retries in the picture, a second loadAd during a retry delay would interleave with the retry runnable. Second, destroy only destroys maxRewardedAd if it exists. If destroy runs while init is pending, the field is still null, and once init finishes the registered listener calls loadMaxAd anyway, creating and loading an ad for a destroyed adapter. Third, nothing stops loadAd from being called on a destroyed instance.

So I add a little state. A loadInProgress flag is set when loadAd accepts a request. It covers the wait for init, the MAX request itself and any retry delay. A destroyed flag is set by destroy. A loadRetryAttempt counter tracks the current load. A Handler bound to the main Looper posts the retries. MAX delivers its callbacks on the main thread, and loadAd is probably called there too, so doing the retries on the same thread keeps these plain fields confined to one thread without any locking. The retry runnable is a single final field rather than a fresh anonymous Runnable for each failure. That lets removeCallbacks cancel it exactly.

I considered putting the retry inside loadMaxAd by calling loadMaxAd again after the delay. That would repeat setGdprConsent, getInstance and both setListener calls on every attempt, which gains nothing because the instance and its listeners are already in place. The retry runnable instead calls maxRewardedAd.loadAd() directly. It bails out if the adapter is destroyed or the field is null, and neither should happen while a retry is pending, but the check is cheap. I also considered retrying only some MaxError codes. I cannot be sure which codes are really permanent, though, and with the retries this bounded the cost of retrying a hopeless error is two extra requests. Retrying every failure is the simpler contract to document.

Two small helpers keep the listener callbacks readable. scheduleLoadRetry returns false when the adapter is destroyed or the count has reached MAX_LOAD_RETRIES. Otherwise it increments the counter, computes BASE_RETRY_DELAY_MS shifted left by one less than the new count, posts the runnable and returns true. finishLoad removes any pending runnable, clears loadInProgress and resets the counter. onAdLoaded calls finishLoad first and then proceeds exactly as before, setting the secondary line item and calling onAdLoaded. onAdLoadFailed still logs every failure, including the intermediate ones. It returns early when a retry was scheduled, and otherwise calls finishLoad and reports the error as it does today.

Here is a concrete trace. Suppose MAX fails every request. Today the first onAdLoadFailed goes straight to onAdFailedToLoad. With the change, the first failure sees loadRetryAttempt at 0, which is below 2, so the counter becomes 1 and the runnable is posted after 1000 shifted by 0, which is 1000 ms. The second failure moves the counter to 2 and posts after 1000 shifted by 1, which is 2000 ms. The third failure finds 2 not below 2, so scheduleLoadRetry returns false, finishLoad runs and onAdFailedToLoad receives that third error. If the second request fills instead, onAdLoaded calls finishLoad, the counter goes back to 0, and the listener gets onAdLoaded about one second later than the immediate failure it would have seen today.

The duplicate-call trace is just as direct. Today, loadAd twice before init means two registered init listeners and two loadMaxAd runs. With the change, the first call sets loadInProgress and registers the listener. The second call finds the flag set, logs that it is ignored and returns. Only one init listener exists, so only one load and one outcome follow. Once that outcome arrives, finishLoad clears the flag and the next loadAd is accepted again, which matters for the usual pattern of loading the next ad after onAdClosed.

The ordering of the checks in loadAd matters because the existing comment promises that a missing key wins over a non-Activity context. I leave both checks first and unchanged. The destroyed check and the in-progress check come after them. A destroyed instance then reports INVALID_REQUEST with an appended message saying the ad has been destroyed, which matches the existing error style for the context check. The in-progress check does not report anything, because the first request's result will still arrive and a second callback would be the very double-reporting I am removing. None of these early returns touch the new state, so a rejected call leaves no in-flight load behind.

onSdkInitialized now returns without loading when destroyed is set. That closes the path where a deferred load creates an ad after destroy. In destroy I set destroyed, call finishLoad to drop any pending retry and clear the flag, and then keep the existing null-guarded maxRewardedAd.destroy(). The existing comment there still holds. If MAX happens to deliver a failure after destroy, scheduleLoadRetry refuses because destroyed is set, and the failure is reported as it would be today. I do not want to silently change that path.

Other behaviour stays as it is. isReady stays false during a retry delay because MAX reports no loaded ad, which is correct. show, the mute handling, the revenue listener and the display callbacks are untouched. The new fields need comments, and the class header comment has to describe the retries, the single in-flight load and destroy's new duties. I also add a short note in loadMaxAd that retries reuse the instance instead of coming back through it.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes alongside the Activity and Context the file already uses. No names that other code relies on change. The constructor signature and the overridden methods are the same, so the test that registers this class with a "max-r-1" unit still constructs it the same way.

A test should pin down several things. After one failure followed by a fill, the listener sees only onAdLoaded. After three failures, it sees exactly one onAdFailedToLoad, carrying the third error, after the 1000 ms and 2000 ms delays, which a paused main looper can advance through. A second loadAd during a pending load produces no extra callback. destroy during a retry delay or during the init wait means no further MAX request is made. loadAd after destroy reports INVALID_REQUEST, while a missing key still reports the key error first.

@@ -2,14 +2,20 @@
  * Wraps an AppLovin MAX rewarded ad in the CustomRewardedVideo contract and forwards load, show,
  * click, close, video progress and reward events to getAdListener(). Construction starts helper
  * init for an Activity context. loadAd checks the manifest key and the Activity, then waits on the
- * helper's init callback before loadMaxAd gets the MaxRewardedAd and requests an ad. That field
- * stays null until then, and isReady and destroy allow for this; show expects an earlier
- * successful load.
+ * helper's init callback before loadMaxAd gets the MaxRewardedAd and requests an ad. A failed
+ * request is retried on the main thread with a doubling delay, up to MAX_LOAD_RETRIES times, and
+ * only the last failure reaches onAdFailedToLoad. While a load is in flight (waiting on init, on
+ * MAX, or on a retry delay) further loadAd calls are ignored. destroy cancels any pending retry,
+ * stops a deferred init callback from starting a load and makes later loadAd calls fail. The
+ * MaxRewardedAd field stays null until loadMaxAd runs, and isReady and destroy allow for this;
+ * show expects an earlier successful load.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +43,34 @@
     private Context context;
     private ILineItem lineItem;
 
+    /** Failed MAX loads retried before the failure is reported; the first request is one more. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Retries are posted here so they run on the main thread like the MAX callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current load; reset when the load ends either way. */
+    private int loadRetryAttempt;
+    /**
+     * True from an accepted loadAd until the ad loads, the final failure is reported or destroy
+     * runs; covers the wait for init, the MAX request and any retry delay.
+     */
+    private boolean loadInProgress;
+    /** Set by destroy; stops deferred and retried loads and makes later loadAd calls fail. */
+    private boolean destroyed;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || maxRewardedAd == null) {
+                return;
+            }
+            LogUtil.d(TAG, "retry loadAd, attempt: " + loadRetryAttempt);
+            maxRewardedAd.loadAd();
+        }
+    };
+
     @Override
     public String getNetworkSdkVersion() {
         return AppLovinMaxHelper.getSdkVersion();
@@ -69,6 +103,18 @@
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context must be Activity"));
             return;
         }
+        if (destroyed) {
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad has been destroyed"));
+            return;
+        }
+        // A second request while one is in flight would attach a fresh listener to the same MAX
+        // instance and report the outcome twice, so it is dropped and the first one's result stands.
+        if (loadInProgress) {
+            LogUtil.d(TAG, "loadAd ignored, a load is already in progress");
+            return;
+        }
+        loadInProgress = true;
+        loadRetryAttempt = 0;
 
         // The load waits until the helper reports SDK initialization, so a request made earlier is
         // deferred, not failed.
@@ -76,6 +122,10 @@
             @Override
             public void onSdkInitialized() {
                 LogUtil.d(TAG, "onSdkInitialized");
+                // destroy may have run while init was pending; no ad must be created then.
+                if (destroyed) {
+                    return;
+                }
                 loadMaxAd();
             }
         });
@@ -92,6 +142,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AppLovinMaxHelper.logMaxAd(TAG, "onAdLoaded", ad);
+                finishLoad();
                 // Sets the secondary line item from the loaded MaxAd before onAdLoaded, so
                 // listeners can read it in that callback.
                 setSecondaryLineItem(AppLovinMaxHelper.generateSecondaryLineItem(TAG, ad));
@@ -119,6 +170,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.e(TAG, "onAdLoadFailed: " + AppLovinMaxHelper.getMaxErrorDesc(error));
+                // Intermediate failures are only logged; the listener hears about the last one.
+                if (scheduleLoadRetry()) {
+                    return;
+                }
+                finishLoad();
                 getAdListener().onAdFailedToLoad(AppLovinMaxHelper.getAdError(error));
             }
 
@@ -159,8 +215,32 @@
             }
         });
 
-        // Load the ad
+        // Load the ad. Retries call loadAd on this instance again instead of coming back here, so
+        // the listeners above stay attached.
         maxRewardedAd.loadAd();
+    }
+
+    /**
+     * Posts another MAX request for a failed load while retries remain. The delay doubles each
+     * time: 1000 ms before the first retry and 2000 ms before the second. Returns false once the
+     * retries are used up or after destroy, leaving the failure to be reported.
+     */
+    private boolean scheduleLoadRetry() {
+        if (destroyed || loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (loadRetryAttempt - 1);
+        LogUtil.d(TAG, "schedule load retry " + loadRetryAttempt + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms");
+        mainHandler.postDelayed(retryLoadRunnable, delayMs);
+        return true;
+    }
+
+    /** Ends the current load so the next loadAd is accepted and starts with a fresh retry count. */
+    private void finishLoad() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadInProgress = false;
+        loadRetryAttempt = 0;
     }
 
     @Override
@@ -197,6 +277,9 @@
 
     @Override
     protected void destroy() {
+        // Stops a pending retry and keeps a still-pending init callback from loading.
+        destroyed = true;
+        finishLoad();
         // Covers destroy running before initialization ever led to loadMaxAd.
         if (maxRewardedAd != null) {
             maxRewardedAd.destroy();
